The watch tests cover the stop-confirmation flow unevenly. Choosing "finish" on the confirm screen has a shared helper that any test can call. Choosing "resume" is written out step by step in one test, and that test only checks that the run stays open. Nothing checks that resuming keeps the phone from being told to stop. Nothing checks that a resumed run still reacts to the phone, or that a run opened from the result screen can be resumed and then stopped.

I want "resume" to be as easy to use in tests as "finish", and I want those three behaviours pinned down.

The file already models the for-result chain between the callers (home or result), the running screen and the confirm screen. `startedBy` takes the intent a screen started for a result and pauses that screen. `back` checks that the started screen is finishing, delivers its result code and data to the caller, resumes the caller and idles the main looper. `finishRun` is built on these two for the "finish" choice. It takes the confirm intent from the run and checks that it names `ConfirmStopActivity_`. It opens the confirm screen, clicks `finish_btn` and hands the result back to the run. It then closes the run over its caller and destroys it.

For the "resume" choice there is no such helper. In `stopFromWatchResumesOrFinishes` the same sequence is written out inline: `startedBy(run)`, the class-name check, `open`, a click on `resume_btn`, then `back(run, confirmIntent, confirm)`. It ends with `assertFalse(run.get().isFinishing())`. That is the only place a resume happens, so the other flows cannot cheaply try it. The result-screen run in `resultShowsFivePagesThenCloses` goes straight from the stop touch to `finishRun`. The checks around the resume are also thin. The run is shown to stay open, but nothing shows that the phone is not told `stopRun`. Nothing shows that a resumed run still handles phone messages.

I want a second helper next to `finishRun`, called `resumeRun`. It should follow the same convention: the test clicks `stop_trip_touch` itself, and the helper does the rest and asserts the run is not finishing. Both helpers share their first half: take the confirm intent, check its class, open it, click a button, return the result to the run. So I pull that into one small helper, `chooseOnConfirm`, that takes the button id. `finishRun` then calls it with `R.id.finish_btn` and keeps everything after it exactly as today: `run.pause()`, `back(caller, runIntent, run.get())`, `run.stop().destroy()`.

I considered giving `finishRun` a boolean that picks the button. The two endings differ too much for that. One closes the run over its caller, pauses it and destroys it. The other leaves the run in front and resumed. A flag would hide two different lifecycles behind one name. Two named helpers over a shared confirm step read the way the tests talk.

In `stopFromWatchResumesOrFinishes` the inline block becomes a call to `resumeRun(run)`. That keeps every check it made: the `ConfirmStopActivity_` class name, `back` asserting the confirm screen is finishing, and the run not finishing. I then add `assertFalse(sent().contains("stopRun"))`. The test drained the pollution request with `sent()` right after the run opened, so this new `sent()` only covers the stop touch and the resume. For example, if resuming sent nothing, the list is empty: the check passes after the 500 ms first-message wait. If the app wrongly told the phone to stop on resume, the list would hold `stopRun` and the test fails. The later `finishRun` and its `assertTrue(sent().contains("stopRun"))` stay as they are. The overlay click, the touch and the idle after them also stay, so that test's flow does not change.

In `resultShowsFivePagesThenCloses`, the run opened from the result screen gets a resume before it is finished. The sequence is stop touch, `resumeRun`, a check that `stopRun` was not sent, a second stop touch, then the existing `finishRun(resultC, runIntent, run)`. This works because `startedBy` reads the next for-result start each time. The first confirm intent is taken by the resume, and the second stop starts a fresh confirm that `finishRun` takes. `resumeRun` leaves the run resumed through `back`, so the pause inside the second `startedBy` is a valid lifecycle step. The `sent()` here also sees the run's opening `pollutionLevel` request, which was never drained in this test. That does not matter to a `contains("stopRun")` check. The later `assertTrue(sent().contains("stopRun"))` after `finishRun` then sees only what the finish produced.

The new case, `resumedRunStillFollowsPhone`, opens a run from home and drains its opening request. It stops and resumes the run, then sends `{"niveauPollutionFromPhone":3}`. `runningShowsLevelAndClosesOnLastRunOrGiveUp` already pins what level 3 gives on a freshly opened run: drawable `icon_level_2` and background level 2. The new test expects the same values after the confirm round-trip. If resuming dropped the run's handling of phone messages, the image would keep its earlier state and both asserts would catch it. The case ends with a second stop and a finish, and checks that `stopRun` is sent only then. So the resume does not leave the run unable to finish.

I considered also checking that the run's clock ticks again after the resume, as the file does for home and the result screen. The running screen's clock is only checked for its format on opening, though. How it refreshes there still has to be checked, so I keep the new case to phone-driven state and the stop message.

The class comment at the top names `startedBy`, `back` and `finishRun` as the helpers that model the for-result flow. With the new helper beside them it would be incomplete, so I add `resumeRun` to that sentence. The comment that stood over the finish click in `finishRun` now sits on the `chooseOnConfirm` call. I keep its meaning: the result finishes the run, and the `back` to the caller asserts it.

No existing assertion is dropped or loosened. The inline resume checks all move into the helper and still run in the same test. No helper that other tests call changes its signature or behaviour. `finishRun` does exactly what it did, through the shared step.

@@ -2,7 +2,7 @@
  * Plays a user on the watch app through Robolectric. Screens are opened from the intents other
  * screens start, phone messages are injected with PhoneSide.sendToWatch, and what the watch sends
  * back is read with sent. Each test first pairs PhoneSide afresh, resetting the static app field
- * that all the static helpers share. startedBy, back and finishRun model the for-result flow
+ * that all the static helpers share. startedBy, back, resumeRun and finishRun model the for-result flow
  * between home or result, the running screen and the confirm screen, pausing and resuming callers
  * as Android would. Three kinds of time are used: idle runs what is already due on the main
  * looper, idleFor advances the virtual clock for delayed steps, and await gives background threads
@@ -151,19 +151,33 @@
      */
     static void finishRun(ActivityController<? extends Activity> caller, Intent runIntent, ActivityController<Activity> run)
             throws Exception {
-        Intent confirmIntent = startedBy(run);
-        assertEquals(ConfirmStopActivity_.class.getName(), confirmIntent.getComponent().getClassName());
-        Activity confirm = open(confirmIntent).get();
         // Finishing on the confirm screen returns a result that finishes the run in turn, which
-        // back then asserts.
-        confirm.findViewById(R.id.finish_btn).performClick();
-        back(run, confirmIntent, confirm);
+        // back to the caller then asserts.
+        chooseOnConfirm(run, R.id.finish_btn);
         // The run, resumed by the confirm result, pauses again as it closes over its caller.
         run.pause();
         back(caller, runIntent, run.get());
         // Robolectric does not destroy a finished activity on its own, so the controller does it
         // here.
         run.stop().destroy();
+    }
+
+    /**
+     * The user chooses "resume" on the confirm screen the run opened: the confirm screen closes
+     * and the run stays open, in front and resumed.
+     */
+    static void resumeRun(ActivityController<Activity> run) throws Exception {
+        chooseOnConfirm(run, R.id.resume_btn);
+        assertFalse(run.get().isFinishing());
+    }
+
+    /** The run's confirm screen opens, the user taps the button, and its result goes back to the run. */
+    static void chooseOnConfirm(ActivityController<Activity> run, int button) throws Exception {
+        Intent confirmIntent = startedBy(run);
+        assertEquals(ConfirmStopActivity_.class.getName(), confirmIntent.getComponent().getClassName());
+        Activity confirm = open(confirmIntent).get();
+        confirm.findViewById(button).performClick();
+        back(run, confirmIntent, confirm);
     }
 
     static ActivityController<ResultActivity_> result(ActivityController<MainActivity_> home) throws Exception {
@@ -342,13 +356,10 @@
         // Drains the pollution request the run sent when it opened.
         sent();
         run.get().findViewById(R.id.stop_trip_touch).performClick();
-        Intent confirmIntent = startedBy(run);
-        assertEquals(ConfirmStopActivity_.class.getName(), confirmIntent.getComponent().getClassName());
-        Activity confirm = open(confirmIntent).get();
-        // Resume closes the confirm screen with a result that leaves the run open.
-        confirm.findViewById(R.id.resume_btn).performClick();
-        back(run, confirmIntent, confirm);
-        assertFalse(run.get().isFinishing());
+        // Resume closes the confirm screen with a result that leaves the run open, and the phone
+        // is not told to stop.
+        resumeRun(run);
+        assertFalse(sent().contains("stopRun"));
 
         // An overlay click is followed by a touch near the top centre of the 320-pixel screen and
         // a second of virtual time. The run must still finish normally afterwards.
@@ -364,6 +375,27 @@
     }
 
     @Test
+    public void resumedRunStillFollowsPhone() throws Exception {
+        ActivityController<MainActivity_> home = home();
+        phone(GO);
+        Intent runIntent = startedBy(home);
+        ActivityController<Activity> run = open(runIntent);
+        // Drains the pollution request the run sent when it opened.
+        sent();
+        run.get().findViewById(R.id.stop_trip_touch).performClick();
+        resumeRun(run);
+        // Back in front after the confirm screen, the run still shows the level the phone sends.
+        phone("{\"niveauPollutionFromPhone\":3}");
+        ImageView level = run.get().findViewById(R.id.image_level);
+        assertEquals(R.drawable.icon_level_2, resId(level.getDrawable()));
+        assertEquals(2, level.getBackground().getLevel());
+        // A second stop can still finish the run, and only then is the phone told.
+        run.get().findViewById(R.id.stop_trip_touch).performClick();
+        finishRun(home, runIntent, run);
+        assertTrue(sent().contains("stopRun"));
+    }
+
+    @Test
     public void lastTripOpensResultOrSaysNoLastRun() throws Exception {
         ActivityController<MainActivity_> home = home();
         home.get().findViewById(R.id.last_trip).performClick();
@@ -405,6 +437,10 @@
         Intent runIntent = startedBy(resultC);
         assertEquals(RunningActivity_.class.getName(), runIntent.getComponent().getClassName());
         ActivityController<Activity> run = open(runIntent);
+        run.get().findViewById(R.id.stop_trip_touch).performClick();
+        // Resuming first keeps the run open over the result screen; a second stop then finishes it.
+        resumeRun(run);
+        assertFalse(sent().contains("stopRun"));
         run.get().findViewById(R.id.stop_trip_touch).performClick();
         finishRun(resultC, runIntent, run);
         assertTrue(sent().contains("stopRun"));
